The DOM helpers throw information away without a trace. Clearing an element drops its text, pruning drops whole elements, and looking up a child or a value takes the first match and says nothing about later ones. When a configuration comes out with a missing element or a shortened value, nothing shows where it went. We want these decisions traceable in the log, with the place in the document but never the text itself. Routine events should be detail-level only; a value returned without its later text should be a warning. Results must not change.

These helpers share a habit: they make a decision about a document and keep quiet about it. clearContents calls removeChild on each text or CDATA child, getElement returns the first child element whose name matches, getValueNode returns the first text or CDATA child, and removeEmptyNodes detaches any child element that has no children left and no attribute with a value. Each is reasonable, but whoever looks at a configuration with a part missing has nothing to start from. I know that the adapter configuration wizard clears a clone and later runs removeEmptyNodes on the document element, so one document can pass through several of these steps.

The most serious case is getValueNode. It returns on the first text or CDATA child, and a parser can give an element several of those, for instance when a comment or a CDATA section sits inside the value. The caller then gets part of the value and has no sign that it is only part. Take a root config holding a name element with the content ab, a comment, then cde. The present lines return the node holding ab, and cde is passed over silently. With the new lines the same node comes back, and a warning says that only the first text of /config/name is returned and that 3 characters of later text are left out.

I considered joining the pieces instead, but the method hands out a CharacterData node belonging to the document, not a string. Joining would mean altering the document or inventing a node, and callers probably rely on receiving the live node. That would be a behaviour change, and what is missing here is visibility. So the return values, the order of the removals and the nulls all stay as they are, and the reporting only reads the tree.

Levels need some thought. Clearing text and pruning empty elements are exactly what those two methods are for, and a lookup that finds nothing is an ordinary answer: the instruction code tests getElement for null and carries on. Those events belong at FINE, which the standard logging configuration does not print. Several children of the same name can also be perfectly legitimate, so that is FINE too. Left-out text is different, because a value is being returned incomplete, so I make it a WARNING, which shows up by default.

Pruning is where the trail helps most, because it works bottom up. Say config contains entry, and entry contains only a home element with an attribute kind set to the empty string. hasAttributeValue looks for an attribute value longer than zero, so home is removed; that leaves entry without children, and it goes as well. Today both vanish silently. At FINE the new lines report /config/entry/home with one attribute without value, then /config/entry with zero. The attribute count is worth having, since an element that carries attributes and still disappears is the surprising case.

The messages need a location, so I add describePath, which walks the parents up to the document and joins the names with slashes. When pruning, it has to run before removeChild, since a detached node has no parent and the path would shrink to its own name; in both removing methods the message comes first. On a detached clone the path simply starts at the clone. I leave out sibling positions on purpose: while pruning runs, earlier siblings may already be gone, so a number would count the survivors and point at the wrong element.

I do not log the text itself. These documents carry configuration values, and a log is not the place to copy them; a character count is enough to tell that something real was dropped. Text made only of white space is not reported either, in clearContents or among the left-out text, because indentation would otherwise bury the useful messages. The reverse case still gets caught: if the first text is just a line break and a CDATA section with the real value follows, the blank node is returned as before and the warning points at it.

For the logger itself I take java.util.logging, which ships with the platform, so nothing new has to be put on the class path. Every report checks isLoggable before it counts siblings or builds a path, apart from the not-found message, which is guarded in the same way where it stands. With FINE switched off, clearing, pruning and getElement pay for one level check per event. getValueNode does look through the later siblings under default settings, because its warning is normally enabled, but it walks one element's children only once.

One cost I accept is repetition. The instruction code calls getValueNode twice for the same child, once to test for null and once to read the data, so a split value there produces two identical warnings. Remembering what was already reported would need state in a class of static helpers, and would hold on to nodes or paths for no good reason. A duplicated line about a shortened value is a small price.

A test should attach a handler to the logger and pin both the messages and the unchanged results. For the split name it should get the node holding ab and exactly one warning that gives the path and 3 but not cde. A single text followed by white space should give no warning. For the nested empty entry, with the level at FINE, it should see home reported before entry, and the same tree afterwards as with logging off. A lookup among two children of one name should return the first and mention one more.

@@ -1,4 +1,7 @@
 package com.ibm.bpip.studio.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -10,6 +13,8 @@
  */
 public class BPIPXMLUtils {
 
+	private static final Logger LOG = Logger.getLogger(BPIPXMLUtils.class.getName());
+
 /**
  * Empties an element of its values: removes the text (and CDATA) under it, at any depth, keeping
  * its child elements and all attributes, so that the element's structure can be filled again.
@@ -19,6 +24,9 @@
 	while (child != null) {
 		Node next = child.getNextSibling();
 		if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			if (LOG.isLoggable(Level.FINE) && child.getNodeValue().trim().length() > 0) {
+				LOG.fine("Clearing " + child.getNodeValue().length() + " characters of text in " + describePath(element));
+			}
 			element.removeChild(child);
 		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 			clearContents((Element) child);
@@ -34,8 +42,12 @@
 	for (int i = 0; i < children.getLength(); i++) {
 		Node child = children.item(i);
 		if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+			reportFurtherElements(child);
 			return (Element) child;
 		}
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("No element " + tagName + " in " + describePath(parent));
 	}
 	return null;
 }
@@ -50,6 +62,7 @@
 	for (int i = 0; i < children.getLength(); i++) {
 		Node child = children.item(i);
 		if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			reportFurtherText(child);
 			return (CharacterData) child;
 		}
 	}
@@ -69,10 +82,61 @@
 		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
 			removeEmptyNodes((Element) child);
 			if (child.getFirstChild() == null && !hasAttributeValue((Element) child)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removing empty element " + describePath(child)
+						+ " (attributes without value: " + child.getAttributes().getLength() + ")");
+				}
 				element.removeChild(child);
 			}
 		}
 		child = next;
+	}
+}
+/**
+ * Returns the element names from the top of the tree down to the node, for log messages.
+ */
+private static String describePath(Node node) {
+	StringBuffer path = new StringBuffer();
+	for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode()) {
+		path.insert(0, "/" + n.getNodeName());
+	}
+	return path.toString();
+}
+/**
+ * Logs how many later siblings have the same name as the element that was found.
+ */
+private static void reportFurtherElements(Node found) {
+	if (!LOG.isLoggable(Level.FINE)) {
+		return;
+	}
+	int further = 0;
+	for (Node n = found.getNextSibling(); n != null; n = n.getNextSibling()) {
+		if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(found.getNodeName())) {
+			further++;
+		}
+	}
+	if (further > 0) {
+		LOG.fine("Taking the first " + describePath(found) + ", later ones of that name: " + further);
+	}
+}
+/**
+ * Warns when more text, other than white space, follows the text node that was found. Only its
+ * length is logged, not the text.
+ */
+private static void reportFurtherText(Node found) {
+	if (!LOG.isLoggable(Level.WARNING)) {
+		return;
+	}
+	int length = 0;
+	for (Node n = found.getNextSibling(); n != null; n = n.getNextSibling()) {
+		if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+			&& n.getNodeValue().trim().length() > 0) {
+			length += n.getNodeValue().length();
+		}
+	}
+	if (length > 0) {
+		LOG.warning("Only the first text of " + describePath(found.getParentNode()) + " is returned, "
+			+ length + " characters of later text are left out");
 	}
 }
 private static boolean hasAttributeValue(Element element) {
